The day page is hard to use with a screen reader. The previous and next buttons say nothing about where they lead. The today button relies on whatever the layout gives it. The progress bar, which is the page's main figure, is announced without the numbers it stands for.

A TalkBack user should hear the day each arrow moves to, or nothing when that arrow is disabled, and a label on the today button. The progress bar should read out the value and target it shows, with the unit of the selected chart type. What sighted users see must stay the same.

Today `updateViews` works out the date title inline. `R.string.today` is used for index `TODAY`, `R.string.yesterday` for `TODAY - 1`, and `TimeUtil.getDate` of now minus whole 24-hour steps for older indexes. It then enables or disables `title_btn_left` and `title_btn_right` and shows or hides `toToday`. None of these views gets a content description from code. An arrow that is enabled and leads to another day is therefore announced only by whatever the layout gives it. Likewise `updateSportsViews` sets `center_progress` to a percentage but never tells an accessibility service what that percentage is of.

The arrows should describe their destination in the same words the title would show on that page. So I first move the today, yesterday or date choice out of `updateViews` into a small private `getDayLabel(int index)` that returns a CharSequence. The title then uses `getDayLabel(index)`. The left arrow gets `getDayLabel(index - 1)` and the right arrow `getDayLabel(index + 1)`. This matches how FlipActivity probably handles `onPrevious` and `onNext`, moving one day relative to the page's own index.

I could instead call `setContentDescription` from FlipActivity, or copy the three-way branch twice more. Both would let the spoken label and the visible title drift apart. Keeping the rule in one helper on the page that already owns the title avoids that.

For today and yesterday the helper uses `getContext().getText(...)` instead of `setText(int)`. The resulting text is the same resource, so the title looks unchanged. The date arithmetic moves into the helper verbatim, and its comment moves with it so the explanation of the 24-hour steps stays true. The comment in `updateViews` is cut down to match.

Disabled arrows are the edge case. At index 0 the left arrow is disabled, and `getDayLabel(-1)` would name a day seven steps back that has no page. At index `TODAY` the right arrow is disabled, and `getDayLabel(7)` would name tomorrow. In both cases the description is set to null, using the same `index > 0` and `index < TODAY` conditions that drive `setEnabled`, so the two can never disagree.

On today's page the left arrow is therefore described by the yesterday string, the right arrow has no description, and `toToday` is invisible but still labelled with `R.string.today`. On the index 0 page the left arrow has no description and the right arrow reads `TimeUtil.getDate(now - 5 * 24h)`.

For the progress bar, each branch of the chart-type chain now also builds a `valueText` in the same format as the big figures above. Steps use `String.valueOf(steps)`, calories `String.valueOf(Math.round(calories))`, and distance `String.format("%.2f", distanceKm)`. The description is `valueText + " / " + targetText + " " + unit`. `targetText` and `unit` are already computed for `target_tv`, so the spoken text and the visible target line share their formatting.

With 6000 steps and a target of 8000 on the step chart, the bar still gets progress 75. Its description becomes "6000 / 8000" followed by the steps unit string. With 1500 m and a distance target of 2.0, progress is still 75 and the description is "1.50 / 2.00" with the km unit. With no target, progress stays 0 and the description reads "6000 / 0" and the unit, which matches the visible target line. The progress calculation itself is untouched. It is only moved onto a local `ProgressBar` variable.

Nothing public changes. `setBundle`, `forceUpdatetViews`, `setChartType`, `setTargetValue` and `updateSportsData` keep their signatures and still end in `updateViews` or `updateSportsViews`, so FlipActivity's calls behave as before and now also refresh the descriptions. Because `setChartType` re-runs `updateSportsViews`, a chart-type tap updates the spoken unit together with the visible one.

A test should inflate the page and apply bundles with `Key_Index` 6, 5 and 0. For each it should check the title text and the arrow descriptions, including null on the disabled arrows. With step, calorie and distance chart types, it should check that the `center_progress` description matches the shown value, target and unit.

@@ -242,23 +242,37 @@
         return (SleepLayout) findViewById(R.id.relativelayout_sleep_all);
     }
 
+    /**
+     * The title of a day index. Today and yesterday get words. Older days are dated by subtracting
+     * whole 24-hour steps from now, so index 4 is two days ago at the current time of day.
+     */
+    private CharSequence getDayLabel(int index) {
+        if (index == TODAY) {
+            return getContext().getText(R.string.today);
+        } else if (index == TODAY - 1) {
+            return getContext().getText(R.string.yesterday);
+        }
+        return TimeUtil.getDate(System.currentTimeMillis() - (TODAY - index) * 24L * 3600 * 1000);
+    }
+
     private void updateViews() {
         int index = getIndex();
         TextView date = (TextView) findViewById(R.id.textview_date);
-        // Today and yesterday get words. Older days are dated by subtracting whole 24-hour steps
-        // from now, so index 4 is two days ago at the current time of day.
-        if (index == TODAY) {
-            date.setText(R.string.today);
-        } else if (index == TODAY - 1) {
-            date.setText(R.string.yesterday);
-        } else {
-            date.setText(TimeUtil.getDate(System.currentTimeMillis() - (TODAY - index) * 24L * 3600 * 1000));
-        }
+        // Today and yesterday get words, older days a date; see getDayLabel.
+        date.setText(getDayLabel(index));
         // The left button is disabled on the oldest page, index 0. The right button is disabled
         // and the today button hidden on today's page.
-        findViewById(R.id.title_btn_left).setEnabled(index > 0);
-        findViewById(R.id.title_btn_right).setEnabled(index < TODAY);
-        findViewById(R.id.toToday).setVisibility(index < TODAY ? View.VISIBLE : View.INVISIBLE);
+        View previous = findViewById(R.id.title_btn_left);
+        View next = findViewById(R.id.title_btn_right);
+        View toToday = findViewById(R.id.toToday);
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < TODAY);
+        toToday.setVisibility(index < TODAY ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers are told the day each arrow leads to, in the words its title would show.
+        // A disabled arrow leads nowhere and gets no description.
+        previous.setContentDescription(index > 0 ? getDayLabel(index - 1) : null);
+        next.setContentDescription(index < TODAY ? getDayLabel(index + 1) : null);
+        toToday.setContentDescription(getContext().getText(R.string.today));
         updateSportsViews();
         Serializable sleep = mBundle.getSerializable(SportsSummaryFragment.Key_Sleep);
         // Anything in the sleep slot that is not a Sleep is shown as none.
@@ -287,18 +301,23 @@
         // decimals in km.
         String targetText;
         String unit;
+        // The value as the figures above show it, for the progress bar's spoken description.
+        String valueText;
         if (type == SportsChartFuncType.CALORIE) {
             value = calories;
+            valueText = String.valueOf(Math.round(calories));
             target = mBundle.getInt(SportsSummaryFragment.Key_Target_Calories, 0);
             targetText = String.valueOf((int) target);
             unit = getContext().getString(R.string.calorie_unit);
         } else if (type == SportsChartFuncType.DISTANCE) {
             value = distanceKm;
+            valueText = String.format("%.2f", distanceKm);
             target = mBundle.getFloat(SportsSummaryFragment.Key_Target_Distance, 0);
             targetText = String.format("%.2f", target);
             unit = getContext().getString(R.string.km);
         } else {
             value = steps;
+            valueText = String.valueOf(steps);
             // Read as a long, to match the putLong in setTargetValue.
             target = mBundle.getLong(SportsSummaryFragment.Key_Target_Steps, 0);
             targetText = String.valueOf((long) target);
@@ -306,8 +325,11 @@
         }
         ((TextView) findViewById(R.id.target_tv)).setText(
                 getContext().getString(R.string.str_chart_sport_target) + " " + targetText + " " + unit);
-        ((ProgressBar) findViewById(R.id.center_progress)).setProgress(
-                target > 0 ? (int) Math.min(100, value * 100 / target) : 0);
+        ProgressBar progress = (ProgressBar) findViewById(R.id.center_progress);
+        progress.setProgress(target > 0 ? (int) Math.min(100, value * 100 / target) : 0);
+        // The bar alone says nothing to a screen reader, so it carries the figures it stands for,
+        // such as 6000 / 8000 with the steps unit.
+        progress.setContentDescription(valueText + " / " + targetText + " " + unit);
     }
 
     /**
